Problem recharge records can only be cleared or re-confirmed one charge id per call today. An operator with a list of bad charges has to repeat the request for each id, and the first failure stops the rest. We want the recharge outlier manager to take a list of charge ids for both operations. It should clean the list up and refuse empty or oversized input. It should process every id even when some fail, and report a per-id outcome with the loaded detail or the failure message. Each cleared id should commit or roll back on its own, because its remote Doris step cannot be undone.

The manager offers two operations on a problem charge: `clearData`, which backs up the detail, checks the card, asks Doris to force-fix the charge and then deletes the local row, and `continueCharge`, which asks Doris to confirm and then sends a card charge confirmation to the finance service. Both take a single `chargeId` and report failure by throwing `ManagerException`. Nothing in the class accepts more than one id, so working through a batch of outliers means one call per id, and any caller that loops over ids has to invent its own error handling.

The per-id failure modes are already well defined. `clearData` throws "未找到流水:" plus the id when no row exists, and "未找到对应的卡信息:" plus the card id when the card is missing. `httpPost` throws when the transport fails or when "rc" is not exactly "0". `continueCharge` throws for a missing record or a null amount, and `dsiChargeDetailConfirm` throws when the finance status is not 1. A batch should keep these messages as they are and collect them per id, not replace them with something generic.

The subtle part is transactions. `clearData` is `@Transactional`, and that only works when the call goes through the Spring proxy. A batch method in the same class that calls `this.clearData` bypasses the proxy entirely. The whole loop would then run with no transaction of its own, or inside whatever transaction the batch method opened. Putting `@Transactional` on the batch method is wrong either way. One late failure would roll back local deletes for earlier ids whose Doris force-fix has already happened, and Doris has no rollback. So each id has to get its own transaction, exactly as a single `clearData` call does now.

The code suggests two ways to get there: inject the bean into itself through its interface, or split the batch into another bean. A second bean would mean a new file and wiring elsewhere. I will keep the change in this class. So I inject `RechargeOutlierDataManager` with `@Autowired` and `@Lazy` as a field named `self`, and route the batch clear through `self::clearData`. The `@Lazy` proxy defers resolution, so the self-reference does not form a construction cycle. `clearData` is declared on the interface, which is why it carries `@Override`, so the call through `self` reaches the real proxied method. `continueCharge` is not transactional and changes no local rows, so the batch continue can call `this::continueCharge` directly.

Both batch operations share the same loop, so I write it once. A small private functional interface, `ChargeOperation`, takes a charge id and returns a `ChargeDetail`, and it declares `throws ManagerException` so method references to `clearData` and `continueCharge` fit it. The file already uses `LocalDateTime` and `Optional.orElse`, so lambdas and method references are available. A private `runBatch` takes an operation name, the raw id list and the operation. It normalizes the ids, runs the operation per id, catches `ManagerException` and records its message, and counts failures. It logs one summary line with `logger.info`, the same call the class already uses.

I also catch `RuntimeException` per id. A repository failure or an unexpected error inside one id should not abandon the ids after it. Through the proxy, a runtime exception from `clearData` rolls back that id's transaction by Spring's defaults, so recording it and moving on is safe. `ManagerException` comes first in the catch chain. That order compiles whether `ManagerException` is checked or a runtime subclass, since the subclass is caught first.

Input cleanup happens before any remote call. `normalizeChargeIds` skips null or blank entries using `StringTools.hasText`, the same test `valid` uses. It trims the rest and de-duplicates through a `LinkedHashSet`, which keeps the caller's order. Without de-duplication, a repeated id in a clear batch would succeed once and then fail with "未找到流水", which is noise. In a continue batch it would hit Doris confirm and the finance confirmation twice, which is worse. An empty result, including a null list, is rejected with "请至少填写一个流水号" on the `chargeIds` field. More than `MAX_BATCH_SIZE` distinct ids, which I set to 50, is rejected with "单次最多处理50条流水". Both go through `MyViolationException`, the way `valid` reports input problems, so the web layer probably renders them the same way as paging errors.

The limit exists because every id that reaches its remote step costs one remote round trip, and two for continue. An unbounded list would hold the caller for an unbounded time. The value is a plain constant in the class. It is not a new property read from `commProperties`, because I do not want to depend on a setting that does not exist yet.

Results use a public static nested class `BatchItemResult`. It holds the charge id, a success flag, a message, and the loaded `ChargeDetail` on success or null on failure. Its factories, `succeeded` and `failed`, are package-private, so only code in the manager's package builds results. The getters are ordinary bean getters (`getChargeId`, `isSuccess`, `getMessage`, `getChargeDetail`), so a JSON layer can serialize the list directly. Results come back in the order of the normalized ids, one per id.

An example: the input is "C1", " C1 ", "" and "C2". C1 exists with its card, and C2 has no row. Normalization gives C1 and C2. Under the new batch clear, C1 runs in its own transaction. It writes the backup, posts to the force-fix URI, deletes the row and yields a success result with the detail and "处理成功". C2 yields a failed result with "未找到流水:C2". The summary logs 2 total and 1 failure. Today the only option is calling `clearData` per id. The blank entry would be looked up as is, and the duplicate C1 would fail on the second pass.

Second example: a continue batch over a single id whose `getRechargeAmount()` is null. The id fails with "充值流水金额为空，请联系管理员确认是否需要人工处理。chargeId:" plus the id, as it does now. No remote call is made for it. Any later ids are still processed.

The existing single-id methods keep their signatures, exceptions and messages. `clearData` keeps its current body. I extend its javadoc to say the batch clear runs it once per id through the proxy, and the file header gains a sentence about the batch operations. The two new public methods are not on the interface, so code that needs them through the interface type will probably want them declared there too. Nothing in this class depends on that, though, and every current call keeps working.

Tests should pin down several behaviours. Blank and duplicate ids are collapsed in order. An empty list and a list of 51 distinct ids throw `MyViolationException` before any repository or HTTP call. A failure in the middle of a batch does not stop later ids. Messages from `ManagerException` pass through unchanged. With a mocked proxy, `clearData` is invoked through `self` once per id and not through `this`. The batch continue calls the Doris confirm URI at most once per distinct id.

One remaining edge: a runtime exception with no message produces "处理流水异常,请联系管理员:null". I accept that, because the stack trace is printed the same way `httpPost` already does. It is also rare, since the expected failures all arrive as `ManagerException` with text.

@@ -4,7 +4,9 @@
  * that the card exists, asks the remote Doris endpoint to force-fix the charge, and then deletes
  * the local row. Continuing a charge first asks Doris to confirm it and then sends a card charge
  * confirmation to the finance service. Both remote steps go through httpPost, which turns
- * transport errors and any non-zero "rc" reply into a ManagerException.
+ * transport errors and any non-zero "rc" reply into a ManagerException. Both operations also
+ * come in a batch form that processes a cleaned list of charge ids one by one and reports a
+ * result per id instead of stopping at the first failure.
  */
 package cn.com.ralralia.dsi.manager.rechargeoutlierdata;
 
@@ -33,10 +35,13 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,11 +67,26 @@
 	@Value("#{commProperties.dorisChargeDetailConfirmUri}")
 	private String dorisConfirmUri;
 
+	/**
+	 * Largest number of distinct charge ids one batch call accepts, so a single request cannot
+	 * hold the caller for an unbounded number of remote round trips.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+
+	/**
+	 * This bean reached through its Spring proxy, so that the batch clear runs each clearData in
+	 * a transaction of its own instead of bypassing the annotation with a plain this-call.
+	 */
+	@Autowired
+	@Lazy
+	private RechargeOutlierDataManager self;
+
 
 
 	/**
 	 * Throws ManagerException when no row has this charge id or the card is missing, and returns
-	 * the detail as it was loaded before deletion.
+	 * the detail as it was loaded before deletion. The batch clear calls it once per id through
+	 * the proxy, so every id commits or rolls back on its own.
 	 */
 	@Transactional
 	@Override
@@ -90,6 +110,15 @@
 		// row is removed.
 		chargeDetailRepo.deleteByChargeId(chargeId);
 		return chargeDetail;
+	}
+
+	/**
+	 * Clears every charge id in the list and never stops at the first failure. Each id goes
+	 * through the proxied clearData, so a failure rolls back only that id, and ids already
+	 * force-fixed on Doris keep their local delete. Results follow the order of the cleaned ids.
+	 */
+	public List<BatchItemResult> clearDataBatch(List<String> chargeIds) {
+		return runBatch("批量清理流水", chargeIds, self::clearData);
 	}
 
 	/**
@@ -147,6 +176,15 @@
 		dsiChargeDetailConfirm(chargeId, chargeDetail);
 
 		return chargeDetail;
+	}
+
+	/**
+	 * Continues every charge id in the list and never stops at the first failure. continueCharge
+	 * is not transactional, so it is called directly; duplicates are dropped beforehand so no
+	 * charge is confirmed twice in one batch.
+	 */
+	public List<BatchItemResult> continueChargeBatch(List<String> chargeIds) {
+		return runBatch("批量继续充值", chargeIds, this::continueCharge);
 	}
 
 	/*
@@ -215,6 +253,55 @@
 		}
 	}
 
+	/**
+	 * Runs the operation for each cleaned charge id and records one result per id: the loaded
+	 * detail on success, or the exception's message on failure.
+	 */
+	private List<BatchItemResult> runBatch(String operationName, List<String> chargeIds, ChargeOperation operation) {
+		List<String> ids = normalizeChargeIds(chargeIds);
+		List<BatchItemResult> results = Lists.newArrayList();
+		int failures = 0;
+		for(String chargeId : ids) {
+			try {
+				results.add(BatchItemResult.succeeded(chargeId, operation.apply(chargeId)));
+			} catch (ManagerException e) {
+				failures++;
+				results.add(BatchItemResult.failed(chargeId, e.getMessage()));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failures++;
+				results.add(BatchItemResult.failed(chargeId, "处理流水异常,请联系管理员:" + e.getMessage()));
+			}
+		}
+		logger.info(operationName + "完成,共" + ids.size() + "条,失败" + failures + "条");
+		return results;
+	}
+
+	/**
+	 * Drops blank entries, trims the rest and removes duplicates while keeping the caller's
+	 * order; an empty result or more than MAX_BATCH_SIZE ids throws MyViolationException.
+	 */
+	private List<String> normalizeChargeIds(List<String> chargeIds) {
+		MyViolationException violations = new MyViolationException();
+		Set<String> ids = new LinkedHashSet<>();
+		if(chargeIds != null) {
+			for(String chargeId : chargeIds) {
+				if(StringTools.hasText(chargeId)) {
+					ids.add(chargeId.trim());
+				}
+			}
+		}
+		if(ids.isEmpty()) {
+			violations.addViolation("chargeIds", "请至少填写一个流水号");
+		} else if(ids.size() > MAX_BATCH_SIZE) {
+			violations.addViolation("chargeIds", "单次最多处理" + MAX_BATCH_SIZE + "条流水");
+		}
+		if(violations.hasViolation()) {
+			throw violations;
+		}
+		return Lists.newArrayList(ids);
+	}
+
 	@Override
 	public ChargeDetail findByChargeId(String chargeId) {
 		// Returns the repository result directly, which clearData and continueCharge treat as null
@@ -222,4 +309,54 @@
 		return chargeDetailRepo.findByChargeId(chargeId);
 	}
 
+	/*
+	单条流水的批量处理动作
+	*/
+	@FunctionalInterface
+	private interface ChargeOperation {
+		ChargeDetail apply(String chargeId) throws ManagerException;
+	}
+
+	/**
+	 * Outcome of one charge id inside a batch call: the loaded detail when the operation
+	 * succeeded, or the failure message otherwise.
+	 */
+	public static class BatchItemResult {
+		private final String chargeId;
+		private final boolean success;
+		private final String message;
+		private final ChargeDetail chargeDetail;
+
+		private BatchItemResult(String chargeId, boolean success, String message, ChargeDetail chargeDetail) {
+			this.chargeId = chargeId;
+			this.success = success;
+			this.message = message;
+			this.chargeDetail = chargeDetail;
+		}
+
+		static BatchItemResult succeeded(String chargeId, ChargeDetail chargeDetail) {
+			return new BatchItemResult(chargeId, true, "处理成功", chargeDetail);
+		}
+
+		static BatchItemResult failed(String chargeId, String message) {
+			return new BatchItemResult(chargeId, false, message, null);
+		}
+
+		public String getChargeId() {
+			return chargeId;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public ChargeDetail getChargeDetail() {
+			return chargeDetail;
+		}
+	}
+
 }
